Table paths with more than three parts render wrongly. The node's documentation says slots past alias, schema and name are allowed and rendered first, in their own order. Today that only holds when none of those outer slots is null and the alias or schema is set. A null outer slot shifts the later ones into the middle of the name, or past the end of the list, which throws. A node with no alias or schema drops its outer qualifiers entirely. Outer qualifiers should always come first, in order, with null slots simply skipped.

The rendering in toSqlString(char, char) has two phases that do not fit together. First there is an early return. When both alias and schema are null, it hands back quoteName, which is the bare name, quoted if a begin character is given. Otherwise it walks every slot of pathParts and skips nulls. Slots 0 to 2 are appended, and each later slot is inserted at list index i - 3. The field comment on pathParts promises that further slots are allowed and rendered first. The inline comment in the loop claims {a,b,c,d} becomes d.a.b.c.

That promise holds only when every extra slot is non-null. The insertion index is computed from the array position i and not from how many extras have actually been placed. Once a null extra slot is skipped with continue, every later extra lands one position too far to the right for each null skipped before it.

Take {"a","b","c",null,"e"} with no quote characters. Slots 0 to 2 give [a,b,c]. Slot 3 is skipped. Slot 4 is inserted at index 1, which gives [a,e,b,c] and renders as "a.e.b.c". The outer qualifier sits between alias and schema, where the documentation says it should be in front: "e.a.b.c".

It gets worse when slots 0 or 1 are also null, because then the list holds fewer than three entries before the extras start. Take {"a",null,"T",null,null,null,"x"}. The first phase yields [a,T], so the list has size 2. Slots 3 to 5 are skipped, and slot 6 asks for index 3. ArrayList.add(3, ...) on a list of size 2 throws IndexOutOfBoundsException. A slightly shorter {"a",null,"T",null,null,"x"} does not throw. There slot 5 goes in at index 2, the end of the list, giving "a.T.x", with the outer qualifier trailing the table name.

The second defect is the early return. It looks only at alias and schema, so a path such as {null,null,"T","db"} never reaches the loop. With '[' and ']' it comes back as "[T]" and the "db" qualifier silently disappears. That contradicts the field comment just as directly.

Both problems come from the same cause. The extras are not treated as a group of their own; they are spliced into a list that is already partly built, at positions derived from the raw array index. So I collect the extras first, in a pass over slots 3 and up, skipping nulls. Each one is simply appended, so they keep their relative order and their positions depend only on how many came before them. Then slots 0 to 2 are appended after them. No index arithmetic remains, so nothing can go out of range.

Collecting the extras first also fixes the early return cleanly. The shortcut to quoteName is only correct when there is nothing to put in front of the name, so its condition gains "and no extras were collected". When alias and schema are null but extras exist, the second pass finds slots 0 and 1 null and skips them, leaving the extras followed by the name. The {null,null,"T","db"} example then renders as "[db].[T]".

An alternative the existing loop seems to invite is keeping a separate counter of inserted extras and passing that to add instead of i - 3. That repairs the ordering. It still leaves the early return blind to extras, though, and the prepend-by-index approach stays harder to read than building the list in the right order from the start. Another option is to drop the early return entirely. I keep it, because it has its own behaviour for a plain node. quoteName wraps the name even when it is empty and returns the raw name when no begin character is given. Routing plain nodes through the loop would change their output for empty names, and nothing here asks for that.

Both passes need the same per-segment quoting: wrap a non-empty part in the begin and end characters when they are not '\0', and leave an empty part as an empty segment. Rather than write that StringBuilder block twice, I move it into a small private static helper beside quoteName. It keeps the existing rules exactly. An empty part still produces an empty segment between the dots, as the method's example comment states. The '\0' checks stay separate for the begin and end characters, as before.

Results that were correct today must not move. For a path with no extra slots, the first pass adds nothing. The early-return condition then reduces to the old one, and the second pass appends slots 0 to 2 just as the old loop did. The three-slot paths built through builder(alias, schema, name), which the insert statement uses to get a qualified name, are therefore unaffected. For {"a","b","c","d"}, the old code gave "d.a.b.c" and the new code gives the same, because "d" is collected first and a, b, c follow. Paths whose extras contain no nulls, with alias or schema set, keep their exact output.

The second pass runs over indices 0 to 2 without checking the array length. The pathParts field comment states that slots 0 to 2 hold alias, schema and name after build, so every built node has at least three slots. The extras pass runs from 3 to length, so a three-slot array simply yields no extras. I also keep the raw ArrayList the method already uses, so ConfigUtil.join is called exactly as it is now.

Several comments become false or incomplete and need mending. The inline comment about inserting at the front "in their own order" moves to the new extras pass and is reworded. The early-return comment now has to mention that the shortcut applies only without outer qualifiers. The Javadoc example on toSqlString gains the extra-slot cases. The pathParts field comment gains the note that null slots are skipped and that extras are rendered even without alias or schema. The class header's description of toSqlString gets a short mention of the outer qualifiers as well.

A test should pin these cases. {"a","b","c",null,"e"} must render "e.a.b.c" and not "a.e.b.c". {"a",null,"T",null,null,null,"x"} must render "x.a.T" instead of throwing. {null,null,"T","db"} with '[' and ']' must render "[db].[T]" instead of "[T]". {"a","b","c","d"} must still render "d.a.b.c". A plain node with null alias and schema must still go through the quoting of the bare name. Empty extra slots should also be checked: they add an empty segment, just as empty alias or schema slots do.

@@ -4,8 +4,9 @@
  * grouping and limit. Nodes come only from Builder, which fills the path from the separate parts
  * or the parts from a given path, and defaults fallbackName to name. The nested-query, nested-join
  * and ofName helpers build nodes with placeholder names whose real name sits in the fallback.
- * toSqlString renders the path with optional quote characters, and getRootQuery follows parent and
- * nested links down to the underlying table.
+ * toSqlString renders the path with optional quote characters, putting outer qualifiers from slots
+ * past the third in front, and getRootQuery follows parent and nested links down to the underlying
+ * table.
  */
 package GalnoDor;
 
@@ -29,7 +30,8 @@
     private final GroupSpec groupBy;
     /**
      * Holds alias, schema and name in slots 0 to 2 after build; further slots are allowed and
-     * toSqlString renders them first.
+     * toSqlString renders them first, in their own order, skipping null ones, whether or not alias
+     * and schema are set.
      */
     private final String[] pathParts;
     /**
@@ -379,43 +381,38 @@
 
     /**
      * Example: path {null, "dbo", "T"} with '[' and ']' gives "[dbo].[T]"; null slots are dropped,
-     * while empty ones still add an empty segment between the dots.
+     * while empty ones still add an empty segment between the dots. Slots past the third come
+     * first in their own order, so {"a", "b", "c", "d"} gives "d.a.b.c" and {null, null, "T", "db"}
+     * gives "[db].[T]"; a null slot among them is skipped without shifting the others.
      */
     public String toSqlString(char aBeginEncChar, char anEndEncChar) {
 
-        // An unqualified node renders only its name, quoted when a begin character is given.
-        if ((alias == null) && (schema == null)) {
-            return quoteName(aBeginEncChar, anEndEncChar);
-        }
-
-        // Partially qualified name like something.tablename
-        //
+        // Slots past the third are outer qualifiers. They are collected first, each appended in
+        // turn, so a skipped null slot cannot shift the ones after it, and they end up in front of
+        // alias, schema and name in their own order: {a,b,c,d} renders as d.a.b.c.
         ArrayList list = new ArrayList();
-        for (int i = 0; i < pathParts.length; i++) {
+        for (int i = 3; i < pathParts.length; i++) {
             if (pathParts[i] == null) {
                 continue;
             }
 
-            StringBuilder sb = new StringBuilder();
-            if (!ConfigUtil.isEmpty(pathParts[i])) {
-                if (aBeginEncChar != '\0') {
-                    sb.append(aBeginEncChar);
-                }
-
-                sb.append(pathParts[i]);
-
-                if (anEndEncChar != '\0') {
-                    sb.append(anEndEncChar);
-                }
-            }
-
-            // Slots past the third are inserted at the front in their own order, so {a,b,c,d}
-            // renders as d.a.b.c.
-            if (i < 3) {
-                list.add(sb.toString());
-            } else {
-                list.add((i - 3), sb.toString());
-            }
+            list.add(encloseSegment(pathParts[i], aBeginEncChar, anEndEncChar));
+        }
+
+        // An unqualified node with no outer qualifiers renders only its name, quoted when a begin
+        // character is given.
+        if ((alias == null) && (schema == null) && list.isEmpty()) {
+            return quoteName(aBeginEncChar, anEndEncChar);
+        }
+
+        // Partially qualified name like something.tablename, behind any outer qualifiers
+        //
+        for (int i = 0; i < 3; i++) {
+            if (pathParts[i] == null) {
+                continue;
+            }
+
+            list.add(encloseSegment(pathParts[i], aBeginEncChar, anEndEncChar));
         }
 
         return ConfigUtil.join(".", list);
@@ -428,6 +425,26 @@
         }
 
         return name;
+    }
+
+    /**
+     * Encloses one non-empty path segment in the given characters, each only when it is not '\0';
+     * an empty segment stays empty.
+     */
+    private static String encloseSegment(String part, char aBeginEncChar, char anEndEncChar) {
+        StringBuilder sb = new StringBuilder();
+        if (!ConfigUtil.isEmpty(part)) {
+            if (aBeginEncChar != '\0') {
+                sb.append(aBeginEncChar);
+            }
+
+            sb.append(part);
+
+            if (anEndEncChar != '\0') {
+                sb.append(anEndEncChar);
+            }
+        }
+        return sb.toString();
     }
 
     /**
